The add-friend screen shows the user's own QR code, but the only thing a user can do with it is open it full screen. There is no way to keep the code, for example to send it through another app or print it, short of taking a screenshot. We want a long press on the code to offer saving it to the phone's photo gallery. The saved picture should still scan reliably after other apps crop or shrink it. The user should be told whether saving worked, and nothing should break if the screen goes away mid-save.

Today `initData` encodes the session user's QR text, or the fixed download address when that text is empty, into a 400 by 400 bitmap with `QrCodeEncoder.encode`. It keeps the result in `qrCodeBitmap` and shows it in `qrCodeImage`. The image's only listener is a plain click that calls `showFullScreenDialog`. That dialog is a viewing aid, not a way to get the code out of the app. Because the bitmap is already in memory and is exactly the user's code, offering a "save to gallery" action on it is cheap and clearly useful.

The gesture is a long press on `qrCodeImage`. The tap already means "enlarge", and a long press is the usual way to reach secondary actions on an image. I return true from `onLongClick` so the press is consumed and the full-screen dialog does not also open. The long press shows a small `android.app.AlertDialog` with two items, "保存到相册" and "取消". This follows the file's habit of using framework classes and Chinese UI strings directly. I use the framework dialog rather than an appcompat one because nothing in the file pulls in appcompat. Like `dialog`, the actions dialog is built once and reused. Picking an item from `setItems` dismisses it on its own, so only index 0 needs handling.

Encoding can fail, and the existing code allows for it: when `qrCodeBitmap` is null the image keeps whatever it showed before. If the user long-presses in that state there is nothing to save. Rather than showing an action that cannot succeed, `showQrCodeActions` checks the bitmap first, including `isRecycled()`, and shows a short toast saying the code could not be generated.

Permissions follow the pattern the file already uses for the scanner: `AndPermission.with(getActivity()).runtime()`, with `onGranted` and `onDenied` callbacks. On Android 10 and later, `MediaStore.Images.Media.insertImage` writes into the shared media collection without any storage permission. Asking for `WRITE_EXTERNAL_STORAGE` there is pointless, and it can be refused outright if the manifest caps that permission. So the request is made only below `Build.VERSION_CODES.Q`, and newer devices save directly. The manifest probably declares `WRITE_EXTERNAL_STORAGE` for older devices, but that still has to be checked. The compile SDK must also be at least 29 for the `Q` constant; with androidx in use that is very likely. On denial I show a long toast in the same tone as the existing scanner message. Unlike the scanner, I do not jump to the settings page, because saving is optional and forcing the user out of the app for it would be heavy-handed.

The saved picture should not be the raw encoder output. That bitmap is sized for the in-app image view and has no quiet zone of its own that I can count on. Scanners need a light border around the modules, and gallery apps, chat apps and printers often crop tightly or add dark backgrounds. If the encoder leaves background pixels transparent, a JPEG export can also turn them black. So `createSavableBitmap` draws the code onto a fresh ARGB_8888 bitmap filled with `Color.WHITE`, offset by a fixed `SAVE_MARGIN` of 40 pixels on each side. For the 400 by 400 bitmap from `initData`, the saved image comes out 480 by 480, with the code sitting at (40, 40). `insertImage` compresses to JPEG, and a flat black-on-white image survives that well enough to scan.

Working on a copy also solves the ownership question. `qrCodeBitmap` is owned by the fragment and recycled in `onDestroyView`. If the background save wrote that bitmap directly, a user leaving the screen mid-save could hand a recycled bitmap to `compress`, which throws. The padded copy is made on the main thread while the original is known to be alive. After that the worker thread only touches the copy and recycles it itself in a `finally` block. The original is never shared across threads. I note this in the field's comment, which would otherwise say less than the truth about who uses the bitmap.

Writing to the media store is disk I/O, so it runs on a plain `Thread` and the result is posted back through `new Handler(Looper.getMainLooper())`. I considered `qrCodeImage.post`, but the view may be detached by then, and the posted runnable would then never run. I also considered `getActivity().runOnUiThread`, but `getActivity()` can be null by then. Capturing the application context up front avoids both problems. The toast works with it even after the fragment is gone, and the user still learns whether the image was saved.

`insertImage` signals failure by returning null. On some versions it can also throw, for example a `SecurityException` if a permission is withdrawn between the grant and the write. I catch `RuntimeException` and treat it as a failure, so the worker thread cannot crash the process. The toast then reads "保存失败" instead of "已保存到相册". The title is "qr_code_" followed by the current time in milliseconds, so repeated saves do not collide. The description is null, because the file has no user field suitable for it beyond the QR text itself.

The permission callbacks can arrive late, after the user has left the screen while the system dialog was up. `saveQrCodeToGallery` therefore checks `isAdded()` and the bitmap's state before doing anything. If the view has already been destroyed, `qrCodeBitmap` is null because `onDestroyView` clears it, and the method returns quietly. The denial callback makes the same `isAdded()` check before using `getActivity()` as the toast context.

The actions dialog holds a window tied to the activity. If it is open when the view is destroyed, for instance on rotation, it would leak that window. `onDestroyView` now dismisses it if it is showing and drops the reference. The next view then builds a fresh one against whatever activity it has. This sits next to the existing bitmap cleanup and does not change its order: the bitmap is still recycled and nulled first, as before.

Here is one concrete case. A user whose `getQrCode()` returns a non-empty string long-presses the image on an Android 12 device. Today the long press counts as a plain tap when the finger lifts, so the full-screen dialog opens. With the change the action list appears, and choosing "保存到相册" writes a 480 by 480 white-framed JPEG without any permission prompt, followed by the success toast. Now take the same user on an Android 8 device who refuses storage access: no file is written, and the "没有权限无法保存呦" toast appears. If encoding failed, the long press produces only the failure toast and no dialog.

Nothing that callers depend on moves. The fragment is still created with its no-argument constructor, and its public and protected methods keep their signatures. The plain tap still opens the same full-screen dialog. The scanner, contact and search entries are untouched, and no stored format or server-facing value changes. The class header comment gets one more sentence describing the long press, since it currently lists the tap targets as the only ways to interact.

A test should pin down several things. A long press does not also trigger the full-screen dialog. The saved bitmap is the source size plus twice `SAVE_MARGIN` in each dimension, with white corners. Saving after `onDestroyView` is a no-op rather than a crash. On API levels at or above Q, no runtime permission request is made. An instrumented test can also check that a row appears in the media store after the success toast.

@@ -3,16 +3,26 @@
  * search or a full-screen code dialog. initView inflates the layout, looks up each view and wires
  * the listeners. initData then encodes the session user's QR text into a bitmap and shows it. The
  * bitmap is kept in a field so onDestroyView can recycle it, and the dialog is built once and
- * reused.
+ * reused. A long press on the code offers to save a copy, framed by a white border, to the system
+ * gallery.
  */
 package com.sj.hichat88.function.conversation.friends.addnew.addfriend;
 
 import api.AppSession;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Display;
@@ -56,14 +66,25 @@
     private Button addButton;
 
     /**
+     * Blank border, in pixels, drawn around the code when it is saved to the gallery, so the
+     * saved picture still scans after other apps crop or shrink it.
+     */
+    private static final int SAVE_MARGIN = 40;
+
+    /**
      * Owned by this fragment: set in initData, then recycled and set back to null in
+     * onDestroyView. Saving to the gallery works on a padded copy, never on this bitmap itself.
+     */
+    private Bitmap qrCodeBitmap = null;
+    /**
+     * Created on the first tap of the QR image and kept, so later taps show the same dialog again.
+     */
+    private QrCodeDialog dialog;
+    /**
+     * Action list shown on a long press of the QR image. Built once per view and dismissed in
      * onDestroyView.
      */
-    private Bitmap qrCodeBitmap = null;
-    /**
-     * Created on the first tap of the QR image and kept, so later taps show the same dialog again.
-     */
-    private QrCodeDialog dialog;
+    private AlertDialog actionsDialog;
 
     /**
      * 全屏
@@ -80,6 +101,104 @@
         p.width = d.getWidth(); // 设置对话框的宽度为当前屏幕宽度
         p.height = d.getHeight(); // 设置对话框的高度为当前屏幕高度
         dialog.getWindow().setAttributes(p); // 更新窗口布局
+    }
+
+    /**
+     * 长按二维码弹出操作选项
+     */
+    private void showQrCodeActions() {
+        if (qrCodeBitmap == null || qrCodeBitmap.isRecycled()) {
+            Toast.makeText(getActivity(), "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (actionsDialog == null) {
+            actionsDialog = new AlertDialog.Builder(getActivity())
+                    .setItems(new String[]{"保存到相册", "取消"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            if (which == 0) {
+                                requestSaveQrCode();
+                            }
+                        }
+                    })
+                    .create();
+        }
+        actionsDialog.show();
+    }
+
+    /**
+     * Android 10 起写入相册无需存储权限，之前的版本需先申请写权限
+     */
+    private void requestSaveQrCode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveQrCodeToGallery();
+            return;
+        }
+        AndPermission.with(getActivity()).runtime()
+                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .onGranted(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        saveQrCodeToGallery();
+                    }
+                })
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        Toast.makeText(getActivity(), "没有权限无法保存呦", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * 把二维码保存到系统相册
+     */
+    private void saveQrCodeToGallery() {
+        // The grant may arrive after the view is gone, when qrCodeBitmap is already recycled.
+        if (!isAdded() || qrCodeBitmap == null || qrCodeBitmap.isRecycled()) {
+            return;
+        }
+        // The copy is made here, on the main thread, so the worker never touches qrCodeBitmap.
+        final Bitmap savable = createSavableBitmap(qrCodeBitmap);
+        final Context appContext = getActivity().getApplicationContext();
+        final String title = "qr_code_" + System.currentTimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(appContext.getContentResolver(), savable, title, null);
+                } catch (RuntimeException e) {
+                    // e.g. a SecurityException when the permission is withdrawn meanwhile
+                    uri = null;
+                } finally {
+                    savable.recycle();
+                }
+                final boolean saved = uri != null;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, saved ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 在二维码四周加白边，生成独立的副本用于保存
+     */
+    private Bitmap createSavableBitmap(Bitmap source) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth() + SAVE_MARGIN * 2,
+                source.getHeight() + SAVE_MARGIN * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, SAVE_MARGIN, SAVE_MARGIN, null);
+        return result;
     }
 
     private void refreshData() {
@@ -161,6 +280,14 @@
                 showFullScreenDialog();
             }
         });
+        // Consumes the press so the full-screen dialog does not open as well.
+        qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showQrCodeActions();
+                return true;
+            }
+        });
 
     }
 
@@ -212,6 +339,13 @@
             qrCodeBitmap.recycle();
             qrCodeBitmap = null;
         }
+        // The action list holds a window of the old activity; drop it so the next view builds its own.
+        if (actionsDialog != null) {
+            if (actionsDialog.isShowing()) {
+                actionsDialog.dismiss();
+            }
+            actionsDialog = null;
+        }
     }
 
 
